The ticket sell dialog always presents entering seat details and picking from a seat plan as equally usable. A screen that already knows a session cannot be sold by seat plan has no way to say so, and the seller only finds out after the dialog has closed and the next screen has opened.

Let the opener mark the seat plan choice as unavailable and supply the explanation. The choice should stay in place but look inactive, and tapping it should show the explanation and leave the dialog open. Existing callers must see no difference.

Today the dialog knows two things, the show and the session. `newInstance` takes exactly those, stores them in the fragment arguments, and `onCreate` reads them back. Nothing in that input says whether a way of selling makes sense for the session, so the seat plan listener is attached unconditionally: it tracks the click, calls `SeatPlanSellPresenter.gotoSeatPlanSellListActivity` and dismisses. If the opener knows the seat plan route leads nowhere, that knowledge has no way in, and the seller loses the dialog before learning anything.

The dialog should not work this out itself. I could look for a property on `ShowSessionBrief` that tells whether a plan exists, but nothing in the lines I am working on establishes one, and guessing at it would tie the dialog to a rule that probably belongs to whoever loads the session. The opener is the better judge, and it can also phrase the explanation. So the dialog takes one more optional value, a text saying why the seat plan is not on offer, and treats its absence as "available".

One string is enough; a separate boolean would permit odd combinations, such as unavailable with no text, or available with a text that is never shown. With a single value the state and the message cannot disagree. An empty text is the one awkward case, since it would produce a blank toast. I treat null and empty alike through `TextUtils.isEmpty`, so both mean the choice is on offer, and I say so in the comment on the method because a caller could otherwise expect an empty text to block the choice.

The value has to travel the way the show and the session do. A setter writing only a field would be simpler, but a fragment that the system recreates is built through its no-argument constructor and gets its arguments back, not its fields. A seller who rotates the device with the dialog open would then find the seat plan usable again. Putting the text in the bundle under its own key and reading it in `onCreate` avoids that, and it keeps the packing and unpacking symmetrical.

The two-argument `newInstance` must stay as it is for callers. `TicketSellDetailPresenter` builds the dialog with `showInfo` and `session` and immediately calls `show` on the result, so both the signature and the return type matter. I keep that method and have it pass null to a three-argument form that does the packing. There is then one place that fills the bundle, and the old call gives a dialog with both choices on offer, just as now.

For the look, I considered hiding the option or calling `setEnabled(false)` on it. Hiding it would leave the seller wondering where the choice went, and might leave a gap depending on the layout, which I would have to check. Disabling the view would swallow the tap, so there would be no moment at which to explain anything. Dimming it with `setAlpha` while keeping a listener gives both the visual hint and the explanation. The value 0.4 is a judgement call, kept in a named constant so it is easy to tune.

When the choice is unavailable, the listener shows the text in a toast, reports the raw click to the auto-tracker and returns. It does not call `TicketTrackHelper.trackSeatPlanClick`, because that event records a choice leading to the seat plan screen, and counting refused taps there would inflate it. The automatic click report is different: it describes a tap on a view, which did happen. The dialog is not dismissed, so the seller can go straight on to entering seat details instead.

Take two inputs. With `newInstance(showInfo, session)`, a tap on the seat plan tracks, opens the list screen and dismisses, both under the present lines and under the new ones, because the stored text is null and `seatPlanAvailable` is true. With the third argument set to "No seat plan for this session", which the present lines have no means of accepting, the new lines draw the option at alpha 0.4, and a tap shows exactly that sentence with no seat plan event, no new screen and the dialog still open. An empty string as third argument behaves like the first example.

Two comments describe every handler as recording the choice, opening a screen and dismissing, which stops being true for an unavailable seat plan. The class description and the remark above the listeners both need to carry the exception. The listener for entering seat details keeps its behaviour; I see no reason yet to make that choice refusable as well, and a symmetrical option with no known need would only widen the signature.

A test should pin down the refused tap first: toast text equal to the supplied one, dialog still showing, no activity started. It should then check that the two-argument form still opens the seat plan screen and dismisses, and that null and empty texts behave identically. The last case worth having recreates the fragment with a text set and confirms that the option is still dimmed and still refuses, since that is what storing the value in the arguments is for.

@@ -1,17 +1,21 @@
 /*
  * Dialog that offers two ways to sell tickets for one show session: entering seat details, or
- * picking from a seat plan. newInstance packs the show and the session into the fragment
- * arguments, and onCreate unpacks them. Each option's click handler logs a tracking event, opens
- * the matching screen from the cached host activity, and then dismisses the dialog.
+ * picking from a seat plan. newInstance packs the show, the session and an optional reason why the
+ * seat plan is unavailable into the fragment arguments, and onCreate unpacks them. Each option's
+ * click handler logs a tracking event, opens the matching screen from the cached host activity,
+ * and then dismisses the dialog. An unavailable seat plan is dimmed instead, and a click on it
+ * only shows the reason.
  */
 package com.weltavan.seller.ticket.view.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,19 +30,36 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TicketSellPickDialog extends BaseNmwDialogFragment {
+    /** Opacity of an option that is shown but cannot be used. */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
     private ShowInfoEn showInfo;
     private ShowSessionBrief showSession;
+    private String seatPlanUnavailableReason;
     private Activity activity;
 
     /**
-     * Stores both objects under the keys "show" and "showSession". onCreate reads them back by
-     * those same keys, so renaming only one side leaves the fields null.
+     * Creates a dialog in which both ways of selling are on offer.
      */
     public static TicketSellPickDialog newInstance(ShowInfoEn showInfo, ShowSessionBrief showSession){
+        return newInstance(showInfo, showSession, null);
+    }
+
+    /**
+     * Creates a dialog in which the seat plan can be marked as unavailable. A non-empty reason
+     * dims that option and is shown to the seller on a click; null or an empty text leaves the
+     * option on offer.
+     *
+     * Stores the values under the keys "show", "showSession" and "seatPlanUnavailableReason".
+     * onCreate reads them back by those same keys, so renaming only one side leaves the fields
+     * null.
+     */
+    public static TicketSellPickDialog newInstance(ShowInfoEn showInfo, ShowSessionBrief showSession, @Nullable String seatPlanUnavailableReason){
         TicketSellPickDialog sellPickDialog = new TicketSellPickDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("show", showInfo);
         bundle.putParcelable("showSession", showSession);
+        bundle.putString("seatPlanUnavailableReason", seatPlanUnavailableReason);
         sellPickDialog.setArguments(bundle);
         return sellPickDialog;
     }
@@ -66,6 +87,7 @@
         if (bundle != null) {
             showInfo = bundle.getParcelable("show");
             showSession = bundle.getParcelable("showSession");
+            seatPlanUnavailableReason = bundle.getString("seatPlanUnavailableReason");
         }
     }
 
@@ -77,7 +99,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Each handler records the choice, opens the next screen, dismisses the dialog, and then
+        // For an option that is on offer, the handler records the choice, opens the next screen,
+        // dismisses the dialog, and then
         // reports the click to the Sensors auto-tracker.
         view.findViewById(R.id.flSeat).setOnClickListener(v -> {
             TicketTrackHelper.trackSeatClick(showInfo, showSession);
@@ -86,7 +109,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        view.findViewById(R.id.flSeatPlan).setOnClickListener(v -> {
+        View seatPlanOption = view.findViewById(R.id.flSeatPlan);
+        boolean seatPlanAvailable = TextUtils.isEmpty(seatPlanUnavailableReason);
+        if (!seatPlanAvailable) {
+            // Only dimmed, not disabled: a disabled view would swallow the click that shows the
+            // reason.
+            seatPlanOption.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+        }
+        seatPlanOption.setOnClickListener(v -> {
+            if (!seatPlanAvailable) {
+                // Nothing was chosen, so no seat plan event is logged and the dialog stays open
+                // for the other option.
+                Toast.makeText(activity, seatPlanUnavailableReason, Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             TicketTrackHelper.trackSeatPlanClick(showInfo, showSession);
             SeatPlanSellPresenter.gotoSeatPlanSellListActivity(activity, showInfo, showSession);
             dismiss();
